The bookshelf layout can only be tuned by passing a thumbnail width in pixels. The column count is then derived by truncating, so a width that is rounded up by a fraction of a pixel quietly drops a column. Any thumbnail width passed in is also thrown away whenever the bean re-initialises after an orientation realignment.

Callers such as a "columns per row" setting need a way to ask for an exact number of portrait columns and have the thumbnail size follow from it. That request should survive re-initialisation. Asking for zero or fewer columns should restore the default layout.

Right now the only public knob on the layout is `recalculateFlyerThumbnailWidth(int width)`, which forwards straight to `calculateUnknown`. When the width is positive, `calculateUnknown` sets `numColumns = (int)((pixelWidth * thumbnailWidthRatio) / thumbWidth)`. So the column count is a truncated quotient of the row width and whatever integer width the caller supplied. A caller that really wants "three columns" has to reverse that formula and hope the rounding lands on the right side.

A concrete case shows how fragile that is. Take a 1440 px wide portrait screen at 560 dpi. `screenWidth` is 2.571 in, so the lookup table gives 3 columns, and the row is 1440 × 0.759375 = 1093.5 px. The ideal width is 364.5 px, and `getIdealThumbnailWidth` rounds that to 365. Feeding 365 back through `recalculateFlyerThumbnailWidth` gives 1093.5 / 365 = 2.996, which truncates to 2 columns. A caller that wants three columns, and uses the value the bean itself hands out, gets two.

The second gap is persistence. The comment in `isPortrait(boolean)` already admits it: when a realignment triggers `init()`, every field is recomputed and `thumbnailWidth` comes back from `mUserData`. Any layout request made through the public method is simply lost.

I want a column-driven entry point, `recalculateNumColumns(int columns)`. The code already holds the right path for it. When `calculateUnknown` gets a width of zero or less, it leaves `numColumns` alone and sets `thumbWidth = (pixelWidth * thumbnailWidthRatio) / numColumns`. So setting `numColumns` and calling `calculateUnknown(0)` yields an exact, unrounded float thumbnail width. Height, shelf height and the landscape column count then follow through the existing code. I prefer that to computing an int width and passing it back in, because the int conversion is exactly what creates the truncation problem. I also prefer it to a separate calculation method that would duplicate the shelf-height and aspect-ratio lines.

To survive re-initialisation, the request is stored in a new `requestedColumns` field, where 0 means no request. `init()` still calls `initKnown()` first. When a request is stored, it overrides the lookup-table `numColumns` and calls `calculateUnknown(0)`. Otherwise it goes to `mUserData.getOptimalImageWidth()` exactly as today. The field starts at 0, so first injection behaves as before. I update the comment in `isPortrait(boolean)` so it says a column request is kept while a plain width is still replaced.

A few edge cases. A non-positive column count clears the request and calls `init()`. That matters because the current `numColumns` may still hold the requested value, and `initKnown()` resets it from `numColLookupTable`. A later width request through `recalculateFlyerThumbnailWidth` clears `requestedColumns`, so the newest request wins and a rotation does not resurrect an older column count. Its behaviour is otherwise unchanged for existing callers. The new method is `synchronized` like `calculateUnknown`, so the write to `numColumns` and the recalculation happen under the same lock; re-entering `calculateUnknown` and `init()` is fine. Landscape is not asked for directly. `calculateLandscape` derives it from the new `thumbnailWidth`, which keeps the portrait and landscape thumbnails the same size, as today.

With the new method, the 1440 px example asks for 3 columns. It gets `thumbnailWidth` 364.5, `getThumbnailWidth` 365, `thumbnailHeight` 486, and `getNumColumns` 3 in portrait. On a 1080×1920 screen, 4 columns give 820.125 / 4 = 205.03 px, reported as 205, with height 273.375 reported as 273. Landscape is 1920 × 0.759375 = 1458, and 1458 / 205.03 = 7.11, so 7 columns.

Tests should pin down several things. Asking for N columns makes `getNumColumns` return N in portrait, including the 1093.5 px row where the width path yields 2. The request survives a call to `init()`. A following width request clears it. Zero and negative values restore the lookup-table column count together with the user-data width. Nothing in the existing getters, or in `getBottomSheetWidth`, changes for callers that never use the new method.

@@ -66,12 +66,22 @@
     // based on our thumb width...
     private float numColumnsLandscape;
 
+    // Portrait column count asked for by a caller; 0 means the thumbnail
+    // width decides the columns instead...
+    private int requestedColumns;
+
     @AfterInject
     public void init() {
         // initKnown must run first: calculateUnknown reads pixelWidth, numColumns, screenWidth and
         // pixelDensity.
         initKnown();
-        calculateUnknown(mUserData.getOptimalImageWidth());
+        if (requestedColumns > 0) {
+            // Keep the requested column count; the thumbnail width follows from it.
+            numColumns = requestedColumns;
+            calculateUnknown(0);
+        } else {
+            calculateUnknown(mUserData.getOptimalImageWidth());
+        }
     }
 
     // Private:
@@ -103,8 +113,9 @@
         boolean dimensPortrait = metrics.widthPixels < metrics.heightPixels;
 
         // Re-init only when the screen now reads portrait but the stored width is larger than the
-        // stored height. init() recomputes every field, and thumbnailWidth comes back from
-        // mUserData, so a width passed to recalculateFlyerThumbnailWidth is replaced.
+        // stored height. init() recomputes every field. A column count passed to
+        // recalculateNumColumns is kept; otherwise thumbnailWidth comes back from mUserData,
+        // so a width passed to recalculateFlyerThumbnailWidth is replaced.
         boolean reinit = dimensPortrait && pixelWidth > pixelHeight;
         if(reinit && !override) { // Current orientation appears to be portrait
             // Realignment calculation between device orientations...
@@ -116,8 +127,26 @@
     }
 
     public void recalculateFlyerThumbnailWidth(int width) {
-        // Reflow...
+        // Reflow... A width request replaces an earlier column request.
+        requestedColumns = 0;
         calculateUnknown(width);
+    }
+
+    /**
+     * Lays out exactly {@code columns} thumbnails per portrait row, deriving the thumbnail width
+     * from the row width. Example: a 1440 px wide screen gives a 1093.5 px row, so 3 columns give
+     * 364.5 px thumbnails. Zero or negative drops the request and restores the default layout.
+     */
+    public synchronized void recalculateNumColumns(int columns) {
+        if (columns > 0) {
+            requestedColumns = columns;
+            numColumns = columns;
+            // A width of 0 makes calculateUnknown divide the row by numColumns.
+            calculateUnknown(0);
+        } else {
+            requestedColumns = 0;
+            init();
+        }
     }
 
     // Private:
